A mock-exam row prints whatever its record holds. If no course name is known, the title is blank. A negative participant count appears as it is, and an attended jam whose score rank is not a fraction between 0 and 1 still gets a defeat-percentage line with an impossible figure. Users cannot tell bad data from a real result. Each of these cases should show a short readable message in place of the faulty value, while the rest of the row stays as informative as before. Rows with sound data must read exactly as they do now.

The row takes three values from the jam and prints them without judging them. The title is whatever CourseLogic gives for the course id, the count goes straight into a %d, and for an attended jam the score rank is multiplied by 100.0 and wrapped in the 击败…的考生 sentence. None of these steps can say that a value makes no sense, so a faulty record looks like a genuine one, or like an empty heading.

The rank is the worst of the three, because it reads as a personal result. The existing comment says that 0.25 is passed on as 25.0, so the value is a fraction, and a share of examinees beaten can only lie from 0 to 1. With a score rank of -1 on an attended jam, the present code hands -100.0 to formatDefeatRank and builds a sentence claiming that percentage. A rank of 25, already scaled by mistake, would hand over 2500.0. Neither can be true, yet both are presented as an achievement.

I want to handle each value where it is turned into text, and keep the failures independent. One check at the top of render that replaces the whole intro would be shorter, but it would throw away a good date and count because of a bad rank. Throwing an exception is worse still: this is a list row, and one odd record should not take the screen down. So the title, the count and the result each get a small private method that returns either the normal wording or a message, and render only puts the pieces together.

For the rank I test that the value is at least 0 and at most 1, and negate the whole condition. Writing it as "below 0 or above 1" would let NaN through, since both comparisons are false for it. Both ends stay valid: beating nobody and beating everybody are possible statements, so 0 and 1 keep the percentage sentence. Anything else on an attended jam gives 排名数据异常. I prefer that to clamping, which would turn -1 into a believable 0 and hide the fault again. A jam that was not attended returns the mkds_not_attend string before the rank is looked at, so a placeholder rank there causes no message.

For the count, only negative numbers are rejected. Zero may look strange but is a possible count, and I have no ground for calling it an error. Today -1 produces 共-1人参加; it will become 参加人数未知. A count of 1200 gives 共1200人参加 before and after. For the title, an empty or null name currently leaves the heading blank, and 未知科目 takes its place. If CourseLogic already supplies its own wording for unknown ids, that wording is not empty and passes through untouched.

The intro keeps its shape: date, count, result, joined by the same full-width commas. The count sentence moves out of the outer format string and comes back as a %s argument, which yields the same characters. The percent sign in the result is safe too, because arguments to %s are not parsed again as format text. For an attended jam with rank 0.25, formatDefeatRank still receives 25.0 and the sentence around it is unchanged.

The new messages are literals in the class, as the 击败 sentence already is. String resources would be the tidier home, but they would need entries elsewhere for wording that sits beside existing literals. The description at the top of the file says the intro carries either a defeat-rank line or the not-attended string, which will no longer be the whole story, so it has to mention the replacements.

A test should pin the boundaries: ranks 0, 0.25 and 1 keep the percentage sentence, while -1, 1.5 and NaN give the message with date and count intact. It should also cover counts of -1 and 0, an empty course name, and a jam that was not attended with a rank of -1, which must still show the not-attended text.

@@ -2,11 +2,13 @@
  * Item view for one jam in a mock-exam sub-list: it inflates its layout, injects the title, intro
  * and mask views, and render fills them from an MkdsHistoryJam. The title is the course name from
  * CourseLogic, and the intro combines the start date, the participant count and either a
- * defeat-rank line or the not-attended string.
+ * defeat-rank line or the not-attended string. A missing course name, a negative participant count
+ * and, for an attended jam, a score rank outside 0 to 1 are each replaced by a short message.
  */
 package com.vallenix.android.uni.ui.mokao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,33 @@
         return getResources().getString(id);
     }
 
+    private String buildTitle(MkdsHistoryJam item) {
+        String courseName = CourseLogic.getInstance().getCourseName(item.getCourseId());
+        return TextUtils.isEmpty(courseName) ? "未知科目" : courseName;
+    }
+
+    private String buildUserCountLabel(MkdsHistoryJam item) {
+        // Zero is a possible count, a negative one is not.
+        if (item.getTotalUser() < 0) {
+            return "参加人数未知";
+        }
+        // getTotalUser() must be an integer type for %d.
+        return String.format("共%d人参加", item.getTotalUser());
+    }
+
+    private String buildResultLabel(MkdsHistoryJam item) {
+        if (!item.getAttend()) {
+            return fetchString(R.string.mkds_not_attend);
+        }
+        double scoreRank = item.getScoreRank();
+        // The rank is a fraction. The condition is negated as a whole so that NaN is caught too.
+        if (!(scoreRank >= 0 && scoreRank <= 1)) {
+            return "排名数据异常";
+        }
+        // A score rank of 0.25 is passed as 25.0; %% prints the percent sign.
+        return String.format("击败%s%%的考生", UiUtils.formatDefeatRank(100.0 * scoreRank));
+    }
+
     public void render(MkdsHistoryJam item) {
         // The mask is shown only when the jam was not attended.
         if (!item.getAttend()) {
@@ -55,15 +84,8 @@
         } else {
             paperClosedRoomMask.setVisibility(View.GONE);
         }
-        paperTitle.setText(CourseLogic.getInstance().getCourseName(item.getCourseId()));
-        // Starts with the not-attended text and replaces it with the defeat rank only for attended
-        // jams.
-        String label = fetchString(R.string.mkds_not_attend);
-        if (item.getAttend()) {
-            // A score rank of 0.25 is passed as 25.0; %% prints the percent sign.
-            label = String.format("击败%s%%的考生", UiUtils.formatDefeatRank(100.0 * item.getScoreRank()));
-        }
-        // getTotalUser() must be an integer type for %d.
-        paperIntro.setText(String.format("%s，共%d人参加，%s", TimeUtils.formatDateCommon(item.getStartTime()), item.getTotalUser(), label));
+        paperTitle.setText(buildTitle(item));
+        // Each part replaces its own unusable value, so the other parts stay readable.
+        paperIntro.setText(String.format("%s，%s，%s", TimeUtils.formatDateCommon(item.getStartTime()), buildUserCountLabel(item), buildResultLabel(item)));
     }
 }
